Taking a bundle out of the loadout is final. A player who removes the wrong one can only add another of the same size, which lands at the end of the list under a new id, so the arrangement is lost. We want removals to be reversible: the last removed bundle goes back to its old place with its old id, and repeating this steps back through earlier removals. The game should also be able to tell whether there is anything to put back. Adding a bundle or clearing the list ends the chance, and nothing about it is saved.

Today removeById finds the entry with the matching id, drops it from the list and returns true. The ArrowEntry it takes out is thrown away, and so is the index it sat at. Once the call returns, nothing in the class remembers which bundle went or where it was, so a mistaken removal cannot be reversed from inside or outside.

The only recovery is addBundle, and that is not the same thing. It always appends, takes a fresh id from nextId++ and uses the current entry count as the position. Take four bundles of sizes 4, 2, 1 and 4 with ids 0 to 3, and remove id 1. The list is 4, 1, 4. Adding a size-2 bundle gives 4, 1, 4, 2, where the new one has id 4 and position 3, a position id 3 already holds. The total is right again, but the arrangement is not.

The game calls removeById with an id during its stones stage, so this is a player's action on one particular bundle, and a slip is easy to imagine. The order also matters beyond the current screen, because the saved form is just the sizes in list order. A reversal therefore has to return the very same ArrowEntry to the very same index, instead of building a similar one.

I keep a small history of removals inside the class, each pairing the removed entry with the index it came from. Another way would be to have removeById hand back the entry and let the caller reinsert it, but getEntries gives an unmodifiable list, so the caller has no means to do that, and changing the boolean return would break the condition the game uses it in. The entry's own position field is no substitute for the index either: it is fixed when the bundle is added, and it no longer matches the place in the list once something earlier is removed.

I considered remembering only one removal. It would save little, and a player who takes out two bundles and regrets both would get half the way back. Going newest first makes the stored indices correct without any adjustment. From the same four bundles, removing id 1 and then id 2 records index 1 both times, leaving ids 0 and 3. The first undoRemove puts id 2 back at index 1, the second puts id 1 at index 1, and the order is 0, 1, 2, 3 again. A third call finds nothing and returns false.

The caps are the delicate part. Suppose the total is 22, a size-4 bundle is removed, and another size-4 bundle is added. Putting the first one back would give 26, over the limit addBundle enforces. Instead of checking the caps again and explaining a refusal, I forget the history whenever a bundle is actually added. Then every reversal returns the list to a state it was already in, which respected both the limit of 22 and the limit on entries. An addBundle call that is rejected returns before that point, so it changes nothing and the history survives it, which is what a player tapping a bundle that does not fit would expect.

clear has to drop the history too. It resets nextId to 0, so an entry kept from before could come back with an id that a new bundle would later be given as well. restore starts by clearing the list, so a loaded loadout begins with nothing to put back, and the stored format stays as it is. The history cannot grow without bound, since only removals feed it and each one needs an entry to remove.

A separate canUndoRemove lets a button be dimmed without attempting the action. What removeById and addBundle return does not change, so present callers get the same results. Since getEntries wraps the live list, a bundle that is put back shows up there at once. The game refreshes its stone line after a successful removal, and it will probably want to do the same after a reversal; wiring up a control for it is separate work.

A test should pin down that one removal from the middle comes back at the same index with the same id and position, and that two removals come back in reverse order. It should also check that a successful add ends the history while a rejected one does not, that clear and restore both empty it, and that a removal with an unknown id records nothing.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of arrow bundles whose sizes come from BUNDLE_SIZES, each tagged with an
  * id and the slot it was added in. addBundle is the only way entries are created and it enforces
  * the caps. serialize writes just the sizes, and restore clears the list and replays them through
- * addBundle, so the caps apply again and ids restart at 0.
+ * addBundle, so the caps apply again and ids restart at 0. undoRemove puts removed bundles back
+ * until the next bundle is added or the list is cleared, and that history is never serialized.
  */
 package com.renriren.story.caochongchengxiang;
 
@@ -23,6 +24,11 @@
      * restore.
      */
     private int nextId;
+    /**
+     * Removals that undoRemove can still reverse, oldest first. Emptied by every successful add and
+     * by clear.
+     */
+    private final ArrayList<RemovedEntry> removed = new ArrayList<RemovedEntry>();
 
     public static final class ArrowEntry {
         public final int arrowId;
@@ -30,6 +36,18 @@
         public final int position;
         ArrowEntry(int arrowId, int size, int position) {
             this.arrowId=arrowId; this.size=size; this.position=position;
+        }
+    }
+
+    /**
+     * A removed bundle with the list index it was taken from. That index can differ from the entry's
+     * position, which is fixed when the bundle is added.
+     */
+    private static final class RemovedEntry {
+        final ArrowEntry entry;
+        final int index;
+        RemovedEntry(ArrowEntry entry, int index) {
+            this.entry=entry; this.index=index;
         }
     }
 
@@ -42,19 +60,40 @@
         if (getTotal()+size > 22) return false;
         // The position is the entry count before adding, so the first bundle gets 0.
         entries.add(new ArrowEntry(nextId++, size, entries.size()));
+        // The new bundle may use the room a removed one left, so older removals are now final.
+        removed.clear();
         return true;
     }
 
     public boolean removeById(int arrowId) {
-        for (int i=0;i<entries.size();i++) if (entries.get(i).arrowId==arrowId) { entries.remove(i); return true; }
+        for (int i=0;i<entries.size();i++) if (entries.get(i).arrowId==arrowId) {
+            removed.add(new RemovedEntry(entries.remove(i), i));
+            return true;
+        }
         return false;
+    }
+
+    /** True while undoRemove has a bundle to put back. */
+    public boolean canUndoRemove() { return !removed.isEmpty(); }
+
+    /**
+     * Puts the most recently removed bundle back at its old place in the list, with its old id and
+     * position. Repeated calls step back through earlier removals, newest first. Returns false with
+     * no change when there is nothing to put back.
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) return false;
+        RemovedEntry last = removed.remove(removed.size()-1);
+        // Nothing was added since the removal, so this returns to a list that already met the caps.
+        entries.add(last.index, last.entry);
+        return true;
     }
 
     public int getTotal() {
         int sum=0; for(ArrowEntry entry:entries) sum+=entry.size; return sum;
     }
 
-    public void clear() { entries.clear(); nextId=0; }
+    public void clear() { entries.clear(); removed.clear(); nextId=0; }
     public List<ArrowEntry> getEntries() { return Collections.unmodifiableList(entries); }
 
     public String serialize() {
